The sound page lets its animal sounds pile up. Tapping several animals quickly plays them all on top of each other. Tapping the animal that is already playing does nothing, where a user expects the sound to start over. Sounds also keep playing after the page leaves the screen, for example after the home key or an incoming call, until the clip ends on its own.

Wanted behaviour:
- Only one sound of the page plays at a time.
- A tap always starts that animal from the beginning.
- The page falls silent as soon as it is paused or navigated away from, by button or swipe.
- Navigation targets stay exactly as they are.

Today each of the four image buttons has its own anonymous listener that calls start() on one MediaPlayer: ourSong for the owl, ourSong1 for the rabbit, ourSong2 for the jaguar and ourSong3 for the hen. Nothing links these players. A tap on the jaguar while the owl is playing therefore mixes the two clips. A second tap on the owl while it is still playing does nothing, because start() on a player that is already started has no effect. The only way a clip stops early is when the whole page is torn down.

There is also no onPause. If the user presses home while the hen is playing, the activity stops being visible but the player keeps going, and it is only released in onDestroy. Depending on the system, that may be much later or never. For a page whose whole job is playing short sounds on tap, sound carrying on from a page nobody can see is the most visible gap.

Stopping and releasing is also scattered. Both navigation buttons stop all four players and release them, then start the next page and finish, and onDestroy releases them a second time. The two swipes do neither. They just start the next page and finish, so playback only ends when onDestroy eventually runs. The four players are named one by one in every one of these places, which is why adding a pause step means touching many spots.

I want one place that knows about all four players. I will keep the four fields as they are, since they are private and nothing else needs to change. I will add a sounds array built right after the players are created, and a static array of the image button ids in the same order. The four listeners then collapse into one loop that binds button i to player i. Each listener hands its player to a single play method.

play silences every other player and then starts its own from the beginning. To restart I use seekTo(0) followed by start(). seekTo is allowed in the Prepared, Started, Paused and PlaybackCompleted states. Those are all the states a player here can be in before release, because create() hands back a prepared player and nothing here ever stops one any more. start() on a started player is harmless, so the sequence works whether the sound was idle, paused, finished or still running.

The obvious alternative, suggested by the existing button handlers, is stop() to silence the others. I am not taking it. A stopped MediaPlayer has to be prepared again before it can play, and these players are created once with create() and never prepared by hand. Calling stop() would leave the owl dead for the rest of the page's life. pause() keeps the player usable, and the following seekTo(0) makes the next tap start cleanly.

pause() has a trap of its own. It is not valid in the Prepared state, and a freshly created player that was never tapped is in exactly that state. Calling pause() there pushes the player into the error state. So the silence helper only pauses a player for which isPlaying() is true. A player that never started, one already paused, and one that ran to completion are all left alone, and none of them is making sound.

A silenceAll helper loops over the array. onPause, a new override that calls super first, uses it. Calling it from onPause rather than onStop means the page goes quiet as soon as it is partly covered or left, and that is also the first lifecycle step on every exit. A paused sound is not resumed when the page returns. The next tap starts it from its beginning, which is how the buttons already behave, so I see no need to remember which sound was cut off.

Adding onPause forces the release question. A button handler currently releases the players before finish(). Android then calls onPause on the way out, and isPlaying() on a released player throws IllegalStateException. The fix that fits the page is to release in exactly one place, onDestroy, which already releases all four and already runs after onPause. The button handlers and the swipes all go through one leaveTo method. It silences everything, builds the Intent from the action string it is given, starts it and finishes. The two buttons and both swipe directions keep their current actions: STARTINGPOINT1 for button1, STARTINGPOINT3 for button2 and for a left swipe, STARTINGPOINT for a right swipe. The existing remark that button2 matches a left swipe stays beside its call.

A few comments have to change with this. The one in dispatchTouchEvent says a finishing room may have released its players. That is no longer true before onDestroy, but the isFinishing guard still earns its keep: it stops a late tap from playing a sound or starting a second page after leaveTo. I reword it to say that. The comment above the players' creation mentions calling start() straight from the click handlers, so it moves to play. The onSwipe comment gains the fact that a swipe silences the page. The onDestroy comment gets a line saying it is the only place the players are released.

Here are two examples. First, the user taps the owl and, half a second later, the jaguar. Today both clips sound together, and the owl runs to its end. With the new lines, the jaguar tap finds the owl playing and pauses it, then seeks the jaguar to 0 and starts it, so only the jaguar is heard. Second, the user taps the hen and then presses home. Today the hen carries on until it ends. With the new lines, onPause finds the hen playing and pauses it. When the user comes back and taps the hen, it seeks to 0 and plays from the start.

A right swipe while the rabbit plays shows what a caller would notice. Before, the rabbit went on until onDestroy released its player. Now leaveTo pauses it at once, then starts the STARTINGPOINT page and finishes exactly as before. The started page and the finishing of this one are unchanged, so a swipe check that this page opens from a neighbour, or that a swipe here opens the expected neighbour, should keep giving the same answer. The navigation buttons also stop sound immediately as before, only by pausing instead of stopping. The players are now released once instead of twice.

For tests, the useful things to pin down are the following. After two taps on different animals, only the second player reports playing. A second tap on the same animal leaves it playing from position 0. After the activity is paused, no player is playing. Each button and swipe still starts the same action and finishes the page, with no exception when onPause and onDestroy follow. The test helpers probably drive activities through a Robolectric-style host. Whether their shadow players report isPlaying and positions faithfully still has to be checked before relying on those asserts.

No new imports are needed. Intent, MediaPlayer, ImageButton and View are already imported. The R.id values used in the static array are the same ids the old listeners looked up, so every layout variant that worked before still provides all four buttons.

@@ -23,15 +23,20 @@
  */
 public class Main1 extends Activity implements SimpleGestureFilter.SimpleGestureListener {
 
+	// Image buttons of this page, in the same order as the players in sounds.
+	private static final int[] SOUND_BUTTONS = { R.id.owl, R.id.coelho, R.id.jaguar, R.id.galinha };
+
 	private SimpleGestureFilter detector;
 	private MediaPlayer ourSong, ourSong1, ourSong2, ourSong3;
+	// The four players above, so a tap, a pause or a page change can reach all of them at once.
+	private MediaPlayer[] sounds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// create() returns a prepared player, so start() can be called straight from the click
-		// handlers.
+		// create() returns a prepared player, so play() can start it from the click handlers
+		// without a prepare() call.
 		ourSong = MediaPlayer.create(Main1.this, R.raw.owl);
 		ourSong1 = MediaPlayer
 				.create(Main1.this, R.raw.coelho);
@@ -39,6 +44,7 @@
 				.create(Main1.this, R.raw.lion3);
 		ourSong3 = MediaPlayer
 				.create(Main1.this, R.raw.galinha);
+		sounds = new MediaPlayer[] { ourSong, ourSong1, ourSong2, ourSong3 };
 		
 		 /* verifica se existe conexão com a internet. */
         ConnectivityManager conectivtyManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -106,57 +112,25 @@
 		// Saving the key-values to SharedPreferences file
 		editor.commit();
 
-		ImageButton next = findViewById(R.id.owl);
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ourSong.start();
-			}
-		});
-		ImageButton next1 = findViewById(R.id.coelho);
-		next1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ourSong1.start();
-			}
-		});
-		ImageButton next3 = findViewById(R.id.jaguar);
-		next3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ourSong2.start();
-			}
-		});
-		ImageButton next33 = findViewById(R.id.galinha);
-		next33.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ourSong3.start();
-			}
-		});
+		// Each image button plays its own sound through play(), which silences the others first.
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			final MediaPlayer sound = sounds[i];
+			ImageButton button = findViewById(SOUND_BUTTONS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					play(sound);
+				}
+			});
+		}
 
 		final Button next111 = findViewById(R.id.button1);
 		next111.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This page has four players. All of them are stopped and released before
-				// finish(), because they are not reused.
-				ourSong3.stop();
-				ourSong.stop();
-				ourSong1.stop();
-				ourSong2.stop();
-				ourSong3.release();
-				ourSong.release();
-				ourSong1.release();
-				ourSong2.release();
-				Intent openStartingPoint = new Intent(
-						"android.intent.action.STARTINGPOINT1");
-				startActivity(openStartingPoint);
-				finish();
+				// The players are silenced here and released once, in onDestroy().
+				leaveTo("android.intent.action.STARTINGPOINT1");
 
 			}
 		});
@@ -165,20 +139,8 @@
 		next123.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ourSong3.stop();
-				ourSong.stop();
-				ourSong1.stop();
-				ourSong2.stop();
-				ourSong3.release();
-				ourSong.release();
-				ourSong1.release();
-				ourSong2.release();
-
 				// Button2 leads to the same page as a left swipe.
-				Intent openStartingPoint = new Intent(
-						"android.intent.action.STARTINGPOINT3");
-				startActivity(openStartingPoint);
-				finish();
+				leaveTo("android.intent.action.STARTINGPOINT3");
 
 			}
 		});
@@ -190,7 +152,7 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me) {
-		// A finishing room may have released its players, so no touch reaches them.
+		// A finishing room is already leaving, so no later tap plays a sound or opens another page.
 		if (isFinishing()) return true;
 		// Call onTouchEvent of SimpleGestureFilter class
 		this.detector.onTouchEvent(me);
@@ -200,24 +162,18 @@
 
 	@Override
 	public void onSwipe(int direction) {
-		// Only left and right swipes navigate. Each one opens a page and then finishes this one, so Back
-		// skips it.
+		// Only left and right swipes navigate. Each one silences this page, opens another and then
+		// finishes this one, so Back skips it.
 		switch (direction) {
 
 		// Swipe to the next page
 		case SimpleGestureFilter.SWIPE_LEFT:
-			Intent openStartingPoint1 = new Intent(
-					"android.intent.action.STARTINGPOINT3");
-			startActivity(openStartingPoint1);
-			finish();
+			leaveTo("android.intent.action.STARTINGPOINT3");
 			break;
 
 		// Swipe to the previous page
 		case SimpleGestureFilter.SWIPE_RIGHT:
-			Intent openStartingPoint = new Intent(
-					"android.intent.action.STARTINGPOINT");
-			startActivity(openStartingPoint);
-			finish();
+			leaveTo("android.intent.action.STARTINGPOINT");
 			break;
 		}
 	}
@@ -228,8 +184,63 @@
 	}
 
 	/**
+	 * Plays one sound from its start. The other sounds of this page are silenced first, so taps
+	 * on several animals never overlap, and a second tap on the same animal starts it again.
+	 */
+	private void play(MediaPlayer sound) {
+		for (MediaPlayer other : sounds) {
+			if (other != sound) {
+				silence(other);
+			}
+		}
+		// seekTo() is allowed while prepared, started, paused or completed, which covers every
+		// state a player of this page can be in before release.
+		sound.seekTo(0);
+		sound.start();
+	}
+
+	/**
+	 * Pauses a sound if it is playing. pause() is not allowed on a player that was only prepared,
+	 * so a sound that never started is left alone. stop() is not used because a stopped player
+	 * would need prepare() before it could play again.
+	 */
+	private void silence(MediaPlayer sound) {
+		if (sound.isPlaying()) {
+			sound.pause();
+		}
+	}
+
+	private void silenceAll() {
+		for (MediaPlayer sound : sounds) {
+			silence(sound);
+		}
+	}
+
+	/**
+	 * Silences this page, opens the page of the given action and finishes this one. The players
+	 * are not released here: onDestroy() does that, once, whichever way the page is left.
+	 */
+	private void leaveTo(String action) {
+		silenceAll();
+		Intent openStartingPoint = new Intent(action);
+		startActivity(openStartingPoint);
+		finish();
+	}
+
+	/**
+	 * A page that leaves the screen, by the home key, a call or another app, falls silent. A paused
+	 * sound is not resumed on return; the next tap starts it again from its beginning.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silenceAll();
+	}
+
+	/**
 	 * Releases the players however the room is left: by a button, a swipe, the back key or a
-	 * rotation.
+	 * rotation. This is the only place they are released, so onPause() never meets a released
+	 * player.
 	 */
 	@Override
 	protected void onDestroy() {
